Starting a timed craft and buying an instant one go through the same steps: settle the cost, add achievement and quest progress, tell the views, report the heroes used. Those steps are written out in full in both actions, so a correction to how a player is charged, or to what gets reported, can reach one and miss the other. Each step should be stated once and used by both, and the CraftUpdated notification should have a single source for every action that fires it. Charges, requests, their order and everything callers rely on must stay exactly as they are.

I start from what the two crafting actions do today. startCraft calls validateAndStart with false, buys missing items, passes the cost bundle to addRecipe and spends amount as paid cash. instantCraft does the same four things in the same order, and the only difference is that it passes true. After that they diverge for one statement: the timed craft starts the job with the bundle, and the instant craft adds the item to the inventory.

Then they converge again. Both apply HERO_ADVISOR progress with the size of the casualty list, run the session's unlock check and advance the CRAFT quests. Both send one request, dispatch CraftUpdated, and build a SUPERVISORS report if heroes were used. So the real differences are the flag, the local effect and the shape of the request. Everything else is a second copy.

The cause for concern is that the copied part is where the player's cash is spent. If someone corrects the order of buying items and spending cash in one method, nothing tells them that the other holds the same sequence. The reporting code has the same weakness: the literal 5 handed to productionKey appears in both copies, and one could drift without any compile error.

The comments show that this has already begun in a mild way. The timed action explains why the unlock check must come after the achievement progress, and why the fully qualified GameContext is a different class from the one in this package. The instant action carries the same statements with no such explanation, so a reader who lands there first gets none of it.

I want one method per shared step, not one method for the whole action. A single private method with an instant flag is the obvious alternative, but it would have to branch in the middle for the local effect and again for the request, because one uses sendArgs and the other callWithFourArgs with a reply handler. That would hide the two differences that matter inside conditionals. With separate steps each public method still reads top to bottom, and the lines that remain are mostly the ones that make it distinct.

The charge step therefore takes the same arguments as the actions plus the flag, and returns the ResourceBundle. The return value matters for the timed craft, since the job must be started with the very bundle that was paid for. The instant craft has no further use for it and ignores it, just as its local variable today is not read again once the bundle has been recorded.

The order has to hold precisely. Progress must come after the job start or the item being added, as now, and before the request. The request must go out before CraftUpdated, and the report comes last. That is why I keep progress and reporting apart: the request and the notification sit between them, and folding them together would move one of them across the server call.

Take a timed craft in slot 4 with two heroes and an amount of 30. Today the bundle comes from validateAndStart with false, 30 is spent once, the job starts with that bundle, the achievement receives 2, "craft/start" is sent, CraftUpdated is dispatched and one report goes out labelled through productionKey(5, casualties). In the new form the same calls happen with the same values in the same sequence; only the method they are written in changes.

Now take an instant craft with an empty hero list and an amount of 10. Today 10 is spent, the item is added, the achievement receives 0, "craft/instant" is sent with the shared callback, the event is dispatched, and the size check stops any report. The new form gives the same: the charge step runs with true, the progress step passes 0, and the report step does nothing because the list is empty.

A null list is a peculiar case. The report condition tolerates null, but casualties.size() is evaluated earlier, in the achievement call, so a null that gets past validation throws there before any request is sent. I keep both the condition and that behaviour as they stand. Deciding whether null should mean no heroes is a separate question, and settling it here would change a result that this work promises not to touch.

The report also has a side effect worth respecting: SUPERVISORS is a shared key that is relabelled and given a player snapshot before being sent. I leave that alone and carry the explanation along with the code. Having the relabelling in one place does make it easier to see that each report overwrites the previous label.

The notification is smaller, but it is spelled out four times with the long qualified class name, counting the cancel and finish actions. A tiny method for it gives all four a single source. In cancelCraft it still follows the request, which still follows the local cancel, so the comment about the view update not waiting for the server remains true. In finishCraft it still comes after complete().

For callers nothing moves. GameContext in this package builds one controller and hands it out through getCraft, and CraftCallback is constructed with the controller. The public signatures of the actions stay put, and everything I introduce is private. None of the calls being moved sits under a throws clause or a try, so the new methods need no exception declarations either.

A test should pin the call order for both actions: validation with the right flag, items bought, recipe recorded, cash spent exactly once, then the local effect, progress, request, event and report. It should check that the timed job receives the same bundle that validation returned, that an empty hero list sends no report while a list of two sends one, and that cancel and finish each dispatch CraftUpdated once. Since the shared services are reached through static accessors, such a test probably needs some setup for them.

@@ -3,7 +3,8 @@
  * each action to the server. Start, instant and cancel change local state before the request is
  * sent. Finish sends first and collects afterwards. Shorten sends between its cash check and the
  * charge. Start, instant, cancel and finish then fire CraftUpdated. The player is read from the
- * shared GameContext on every call, so a player must be set before any method runs.
+ * shared GameContext on every call, so a player must be set before any method runs. Start and
+ * instant share their charge, progress and report steps, which live in private helpers.
  */
 package com.belrivio.badger.actions;
 
@@ -39,65 +40,49 @@
     private PlayerState getPlayer() { return context.getPlayer(); }
 
     /**
-     * validateAndStart with false returns the cost bundle for a timed craft. Missing items are
-     * bought, the bundle is recorded and cash is spent before the job is started with that same
-     * bundle.
+     * Validates a craft and settles its cost: missing items are bought, the bundle is recorded
+     * and cash is spent, in that order. The instant flag goes to validateAndStart, false for a
+     * timed craft and true for an instant one. Returns the bundle that was charged.
      */
-    public void startCraft(Ingredient type, int slotId, ArrayList<Hero> casualties, int amount) {
-        ResourceBundle cost = getPlayer().getInventory().getCraftingJob().validateAndStart(type, slotId, casualties, false, amount);
+    private ResourceBundle chargeCraft(Ingredient type, int slotId, ArrayList<Hero> casualties, boolean instant, int amount) {
+        ResourceBundle cost = getPlayer().getInventory().getCraftingJob().validateAndStart(type, slotId, casualties, instant, amount);
         ModelHelper.buyMissingItems(getPlayer(), cost);
         getPlayer().getInventory().addRecipe(cost);
         getPlayer().getInventory().spendPaidCash(amount);
+        return cost;
+    }
+
+    /**
+     * Starts a timed craft. The cost is settled first, and the job is then started with the same
+     * bundle that was charged.
+     */
+    public void startCraft(Ingredient type, int slotId, ArrayList<Hero> casualties, int amount) {
+        ResourceBundle cost = chargeCraft(type, slotId, casualties, false, amount);
         
         getPlayer().getInventory().getCraftingJob().start(type, slotId, cost, casualties);
-        // Adds the casualty count as HERO_ADVISOR progress; the session-level unlock check right
-        // after must follow it to see the new progress.
-        getPlayer().getAchievements().applySingleSoft(AchievementType.HERO_ADVISOR, 5, 1, 0, casualties.size());
+        recordCraftProgress(type, slotId, casualties);
 
-        // com.belrivio.badger.GameContext is a different class from this package's GameContext; it
-        // supplies the session, server API and event dispatcher statically.
-        com.belrivio.badger.GameContext.getSession().getAchievements().unlockAchievements();
-        getPlayer().getQuests().advanceQuestsByAmount(QuestCategory.CRAFT, type.getItemId(), slotId);
         // Sent without a reply handler; the heroes travel as an id array built from the casualty
         // list.
         com.belrivio.badger.GameContext.getServerApi().sendArgs("craft/start", type.getId(), slotId, ModelHelper.toIdArray(casualties), amount);
-        com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.CraftUpdated);
-
-        // Only crafts that used heroes produce a report; the shared SUPERVISORS key is relabelled
-        // and given a player snapshot before it is sent.
-        if(casualties != null && casualties.size() > 0) {
-            ReportKey key = ReportKey.SUPERVISORS;
-            key.setLabel(ReportKey.productionKey(5, casualties));
-            key.appendSnapshot(getPlayer());
-            Services.messageSink.sendReportKey(key);
-        }
+        fireCraftUpdated();
+        reportCasualties(casualties);
     }
 
     /**
-     * Same charge sequence as startCraft, but validateAndStart runs with true and the item is
-     * added to the inventory at once instead of starting a job. The server's reply goes to the
-     * shared callback.
+     * Charged through the same steps as startCraft, but as an instant craft: the item is added to
+     * the inventory at once instead of starting a job, so the returned bundle is not needed. The
+     * server's reply goes to the shared callback.
      */
     public void instantCraft(Ingredient type, int slotId, ArrayList<Hero> casualties, int amount) {
-        ResourceBundle cost = getPlayer().getInventory().getCraftingJob().validateAndStart(type, slotId, casualties, true, amount);
-        ModelHelper.buyMissingItems(getPlayer(), cost);
-        getPlayer().getInventory().addRecipe(cost);
-        getPlayer().getInventory().spendPaidCash(amount);
+        chargeCraft(type, slotId, casualties, true, amount);
         
         getPlayer().getInventory().addItem(type.getItemId(), slotId);
-        getPlayer().getAchievements().applySingleSoft(AchievementType.HERO_ADVISOR, 5, 1, 0, casualties.size());
+        recordCraftProgress(type, slotId, casualties);
 
-        com.belrivio.badger.GameContext.getSession().getAchievements().unlockAchievements();
-        getPlayer().getQuests().advanceQuestsByAmount(QuestCategory.CRAFT, type.getItemId(), slotId);
         com.belrivio.badger.GameContext.getServerApi().callWithFourArgs("craft/instant", type.getId(), slotId, ModelHelper.toIdArray(casualties), amount, EquipmentInstance.class, callback);
-        com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.CraftUpdated);
-
-        if(casualties != null && casualties.size() > 0) {
-            ReportKey key = ReportKey.SUPERVISORS;
-            key.setLabel(ReportKey.productionKey(5, casualties));
-            key.appendSnapshot(getPlayer());
-            Services.messageSink.sendReportKey(key);
-        }
+        fireCraftUpdated();
+        reportCasualties(casualties);
     }
 
     /**
@@ -134,7 +119,7 @@
         // No body or reply handler is passed; the local cancel has already happened, so the view
         // update below does not wait for the server.
         com.belrivio.badger.GameContext.getServerApi().call("craft/cancel", null, null);
-        com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.CraftUpdated);
+        fireCraftUpdated();
     }
 
     /**
@@ -145,6 +130,38 @@
         com.belrivio.badger.GameContext.getServerApi().call("craft/finish", null, null);
         getPlayer().getInventory().getCraftingJob().complete();
 
+        fireCraftUpdated();
+    }
+
+    /**
+     * Adds achievement and quest progress for a craft that has just been paid for, timed or
+     * instant.
+     */
+    private void recordCraftProgress(Ingredient type, int slotId, ArrayList<Hero> casualties) {
+        // Adds the casualty count as HERO_ADVISOR progress; the session-level unlock check right
+        // after must follow it to see the new progress.
+        getPlayer().getAchievements().applySingleSoft(AchievementType.HERO_ADVISOR, 5, 1, 0, casualties.size());
+
+        // com.belrivio.badger.GameContext is a different class from this package's GameContext; it
+        // supplies the session, server API and event dispatcher statically.
+        com.belrivio.badger.GameContext.getSession().getAchievements().unlockAchievements();
+        getPlayer().getQuests().advanceQuestsByAmount(QuestCategory.CRAFT, type.getItemId(), slotId);
+    }
+
+    /**
+     * Only crafts that used heroes produce a report; the shared SUPERVISORS key is relabelled and
+     * given a player snapshot before it is sent.
+     */
+    private void reportCasualties(ArrayList<Hero> casualties) {
+        if(casualties != null && casualties.size() > 0) {
+            ReportKey key = ReportKey.SUPERVISORS;
+            key.setLabel(ReportKey.productionKey(5, casualties));
+            key.appendSnapshot(getPlayer());
+            Services.messageSink.sendReportKey(key);
+        }
+    }
+
+    private void fireCraftUpdated() {
         com.belrivio.badger.GameContext.getEventDispatcher().dispatch(GameEvent.CraftUpdated);
     }
 }
